The album search fragment can show search tips or full results, but the choice is only safe before the fragment sets up its list. If the mode is changed later, the screen keeps its old rows and the next good reply that carries data crashes the app. I want the mode to be changeable at any time. The list should switch over at once, using the reply already received when the search text is unchanged, and searching again when it has changed. Choosing the mode up front must work exactly as it does today.

The fragment has two faces: a card per site in tips mode and a flat list of albums in results mode. isTips selects between them, and setTips only writes that flag. Its comment says it must be called before onBegin, because onBegin reads the flag once, creates one adapter and leaves the other null. Nothing enforces that rule, and breaking it leads to a crash rather than to a wrong but harmless screen.

The crash comes from initData asking two different questions. It clears whichever adapter is not null, but it decides where to put the data by looking at isTips. As long as the flag never moves after onBegin, the two agree. Once it moves, the flag points at the adapter that was never created, and the code reaches it through a non-null assertion.

A concrete case: the fragment begins in tips mode, the input is "moon", and the reply holds site A with two albums and site B with three. The list shows two cards. Now setTips(false) is called. Today only the flag changes, so the two cards stay. When the next such reply arrives, tipsAdapter is cleared, the results branch is taken, and albumAdapter!! throws a NullPointerException on the UI thread. The opposite switch fails the same way on tipsAdapter!!, as soon as a valid reply has any content.

I could turn the assertions into safe calls, which would stop the crash, but the list would then go blank on the next reply and stay blank. I could also throw from setTips when it comes too late, which only makes the restriction louder. Neither gives the fragment what it nearly has already, because one reply is enough to draw both faces: the tips cards and the album rows are built from the same bean content.

So I keep the content of the last good reply in a field, siteResults, and draw from that. Drawing moves out of initData into showResults, which clears the adapters and fills the one for the current mode. initData is left with parsing, checking and storing. With the "moon" example, setTips(false) now attaches a fresh AlbumAdapter and immediately shows five rows, A's two first and then B's three, without another request. Going back to tips gives the two cards again.

Adapter creation also needs a place of its own, since it now happens from two callers. attachAdapter takes over the part of onBegin that builds an adapter and hands it to the RecyclerView. It sets both fields to null first, so there is still exactly one adapter afterwards and it always matches isTips. That is the invariant the assertions in showResults depend on. I prefer this to keeping both adapters alive, because an idle adapter would hold rows that have to be kept in step for no benefit.

The isVisible = false assignment stays in onBegin and does not move with the rest. It belongs to the start of the fragment in tips mode, and it probably steers the lazy loading in the base class. Repeating it during a switch, when the page may well be on screen, could confuse that logic, so a late switch leaves it alone.

The remembered reply is only right for the query it was fetched for. SerachPageActivity.input is shared state that can move on while the fragment still holds an old reply. If the user has typed "moonlight" since "moon" was sent, redrawing the old albums would present them as an answer to the new text. I therefore note the input in requestedInput whenever onLoad runs. On a late switch I compare the two: if they are equal the stored sites are drawn, and if they differ onLoad is called and the fresh adapter stays empty until the reply comes.

There is a third possibility, that nothing has been requested yet. Then requestedInput is null, and treating that as "different" would send a request earlier than the fragment otherwise would. So a null value goes to showResults, which finds no sites and leaves the new adapter empty. The first ordinary load fills it in whatever mode is current by then.

onLoad also drops siteResults before it sends. Otherwise a switch between the request and its reply would find requestedInput already equal to the new input and draw the previous query's sites under it. With the field emptied, such a switch gives an empty list that the reply then fills. The cost is that if a request never produces a reply, a switch shows an empty list as well. The rows already on screen are not touched by onLoad, so without a switch the display during loading is what it is today. Replies still carry no query here, so a late reply to an older request is shown until the newer one lands, exactly as now.

The handling of bad replies keeps its result. If parsing throws, bean stays null, and the existing comment says that this and a failed check both leave the list empty. The new code stores null in those cases and showResults clears before it looks at the sites, so the list ends empty too, and a later switch cannot bring back something older. One small difference is that OkHttpUtil.vertify runs once per reply; at present a failed reply in tips mode evaluates it twice, because the else-if asks again. I expect it to be a plain check, so the display should not depend on that.

Existing callers keep their behaviour. The search page creates this fragment and calls setTips(true) straight away, when neither adapter exists, so setTips records the flag and does nothing else, and onBegin picks the tips adapter as before. The page with more results creates a fragment too, and one that is never told otherwise starts with isTips false. Calling setTips with the mode already in force is also a no-op, so a redundant call neither rebuilds the list nor loses the scroll position.

Two things are worth checking outside this class. A late setTips touches views, so it has to be called on the UI thread, and I say so in its comment; initData already does its work inside runOnUiThread, so the stored sites are then only used from there, provided onLoad runs on that thread as well, which it probably does. The other is ViewUtil.setRecycle, which can now be called more than once for the same RecyclerView. It probably just sets a layout manager and the adapter, but if it also adds an item decoration, repeated switches would stack them.

A test should pin the switch in both directions with the two-site reply: two cards become five rows in order, five rows become two cards, and a further reply after each switch is displayed without a crash. It should check that no request goes out when the input is unchanged and that exactly one does when it has changed. It should also cover a switch before the first load, which must send nothing, and a switch after a reply that does not parse, which must leave the list empty. The existing test that looks for this fragment's cards by name should keep passing unchanged, since it exercises the mode chosen up front.

@@ -1,6 +1,6 @@
 /*
  * Shows album search results, or search tips, for the query in SerachPageActivity.input. setTips
- * must be called before onBegin, which creates only the adapter for the chosen mode and attaches
+ * may be called at any time; onBegin creates only the adapter for the chosen mode and attaches
  * it to rv. onLoad posts the query to UrlUtil.serach_album through iPresenter. The response
  * reaches initData, which parses it on the UI thread and refills whichever adapter exists.
  */
@@ -30,11 +30,22 @@
     private var isTips = false
 
     /**
-     * Must be set before onBegin, because onBegin reads it to choose which adapter to create; the
-     * other adapter stays null.
+     * Before onBegin this only records the mode, which onBegin reads to choose the adapter. After
+     * it, call this on the UI thread: the list changes over at once, showing the last reply in the
+     * new mode, or searching again if the input has changed since the last request.
      */
     fun setTips(tips: Boolean) {
+        val changed = isTips != tips
         isTips = tips
+        // Neither adapter exists until onBegin has run.
+        if (changed && (tipsAdapter != null || albumAdapter != null)) {
+            attachAdapter()
+            if (requestedInput != null && requestedInput != SerachPageActivity.input) {
+                onLoad()
+            } else {
+                showResults()
+            }
+        }
     }
 
     /**
@@ -47,6 +58,16 @@
      */
     private var albumAdapter: AlbumAdapter? = null
 
+    /**
+     * The sites of the last good reply; null while a request is out or after a bad reply.
+     */
+    private var siteResults: List<TipsBean?>? = null
+
+    /**
+     * The input sent by the last onLoad; null until the first one.
+     */
+    private var requestedInput: String? = null
+
     private var rv: RecyclerView? = null
    override fun setLayoutId(): Int {
         return R.layout.fragment_searchalbum
@@ -55,6 +76,17 @@
     override fun onBegin() {
         if (isTips) {
             isVisible = false
+        }
+        attachAdapter()
+    }
+
+    /**
+     * Creates the adapter for the current mode and attaches it to rv; the other one becomes null.
+     */
+    private fun attachAdapter() {
+        tipsAdapter = null
+        albumAdapter = null
+        if (isTips) {
             tipsAdapter = TipsAdapter()
             tipsAdapter!!.setInfo(0, SerachPageActivity.input)
             ViewUtil.setRecycle(activity, rv, tipsAdapter)
@@ -72,6 +104,9 @@
                 tipsAdapter!!.setInfo(0, SerachPageActivity.input)
             }
         }
+        // The kept sites belong to the previous query, so a change of mode must not show them now.
+        requestedInput = SerachPageActivity.input
+        siteResults = null
         iPresenter.loadData(
             UrlUtil.serach_album,
             true,
@@ -91,11 +126,32 @@
     }
 
     /**
+     * Refills the adapter of the current mode from siteResults.
+     */
+    private fun showResults() {
+        // Both adapters are cleared first, so having no sites leaves the list empty, not stale.
+        tipsAdapter?.clear()
+        albumAdapter?.clear()
+        val sites = siteResults
+        if (VertifyUtil.isEmpty(sites)) {
+            return
+        }
+        // Tips mode shows one card per site; results mode lists the albums of every site.
+        if (isTips) {
+            tipsAdapter!!.addDataAll(sites!!)
+        } else {
+            // Sites whose album list is empty are skipped; the others are appended in response
+            // order. Example: site A with 2 albums and site B with 3 give 5 rows, A's first.
+            sites!!.forEach { if (!VertifyUtil.isEmpty(it?.albums)) albumAdapter!!.addDataAll(it!!.albums) }
+        }
+    }
+
+    /**
      * 搜索结果转实体类
      */
     override fun initData(httpUrl: String, data: String) {
-        // Both adapters are cleared before anything is added, so a parse failure (bean stays
-        // null), a failed check or empty content leaves the list empty rather than stale.
+        // A parse failure (bean stays null) or a failed check also drops the sites kept so far, so
+        // the list ends up empty rather than stale.
         activity.runOnUiThread {
             var bean: BaseBean<List<TipsBean?>?>? = null
             try {
@@ -106,20 +162,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (tipsAdapter != null) {
-                tipsAdapter!!.clear()
-            }
-            albumAdapter?.clear()
-            // Tips mode shows one card per site; results mode lists the albums of every site.
-            if (isTips && OkHttpUtil.vertify(bean)) {
-                if (!VertifyUtil.isEmpty(bean!!.content)) {
-                    tipsAdapter!!.addDataAll(bean.content)
-                }
-            } else if (OkHttpUtil.vertify(bean) && !VertifyUtil.isEmpty(bean!!.content)) {
-                // Sites whose album list is empty are skipped; the others are appended in response
-                // order. Example: site A with 2 albums and site B with 3 give 5 rows, A's first.
-                bean.content!!.forEach { if (!VertifyUtil.isEmpty(it?.albums)) albumAdapter!!.addDataAll(it!!.albums) }
-            }
+            siteResults = if (OkHttpUtil.vertify(bean)) bean!!.content else null
+            showResults()
         }
     }
 
